The widget collection screen loses the reader's place. When its view is rebuilt, for example after a rotation, after the process is killed in the background, or on return from the back stack, the same collection appears but scrolled to the top. In a long collection the user has to find their place again.

The screen should come back at the scroll offset where the user left it, even though its widgets load after the view exists. While the content is still too short, it should go as far as it can and continue as the content grows, unless the user scrolls in the meantime.

The fragment already survives recreation as far as its content goes, since the layout data comes back from storage. The scroll offset does not. `onCreateView` ends by returning `ScrollView(inflater.context).apply { addView(collection) }`, a fresh `ScrollView` that starts at offset 0. That view has no id, and Android only saves the state of views that have one, so the platform does not carry the offset across either. Nothing in the fragment reads the offset before the old view goes away.

The tempting fix is to give the `ScrollView` an id and let the framework do the work. I don't think that is enough here. A `ScrollView` applies its restored offset once, at its first layout, and clamps it to the height of its child at that moment. The widgets are loaded in a coroutine through `loadWidgets(...).collect {}`, so at the first layout the collection is probably still empty or short. The offset would then be clamped to 0 and forgotten. An id would also do nothing to wait for the content to grow.

So the fragment keeps the offset itself, in two fields. `targetScrollY` is where the screen should stand, and `reachedScrollY` is the offset the fragment last managed to set. A layout listener on the collection calls `scrollTo` with the target each time the collection is laid out, and `ScrollView` clamps that call to the current content. If the actual offset differs from `reachedScrollY`, somebody else moved the view, which in practice means the user, and `currentScrollY()` returns the actual offset as the new target. One comparison therefore covers both the unfinished restore and the user taking over, with no separate flag for a pending restore.

Take a user at offset 500 in a viewport 600 pixels high, who rotates the device; assume the new viewport is 600 high as well. At present the new view starts at 0 and stays there, however tall the collection becomes. With the new code the target is 500. An empty collection leaves the offset at 0, a height of 900 allows 300, and a height of 1400 allows the full 500. If the user drags from 300 to 120 before the last widgets arrive, the next layout sees 120 against a reached value of 300, takes 120 as the target and leaves the view alone.

The offset has to survive two different paths. On a configuration change or process death a new fragment instance is made, so `onSaveInstanceState` writes the offset and `onCreate` reads it. On return from the back stack the same instance builds a second view, so `onDestroyView` copies the offset into `targetScrollY` while the view is still there. I read the bundle in `onCreate` rather than in `onCreateView` because `onCreate` does not run again for that second view, so an older saved value cannot replace the newer one.

A second rotation can arrive before the first restore finishes. Saving the raw `scrollY` would then store 0 or 300 and lose the 500. `currentScrollY()` returns the target as long as the user has not moved the view, so 500 is saved again. It also returns the target when there is no view, which covers a fragment on the back stack being saved. If the content stays shorter than before, the screen rests at its end. The same rule means that a collection that shrinks and grows again while on screen returns to its earlier offset, which suits the purpose.

I keep the offset out of layout storage. That map is keyed by a hash built from the collection, while the offset belongs to one screen instance, so two screens of one collection would overwrite each other's position. It would also change stored data for no gain. The saved-state key sits beside `HASH` in the feature's companion, as the fragment already takes its other bundle key from there. The dependency injection module creates the feature from its resolver and URL substitutor, and that constructor call and `key()` are unaffected.

A test should drive the fragment with a collection whose height it controls. It should check that a saved 500 ends at 500 after growth in steps, that a second save during the restore still holds 500, and that a scroll to 120 in the middle is respected. It should also check that a view rebuilt on the same instance returns to its offset, and that a first launch without saved state stays at 0. The offset is in pixels, so after a width change the same number may show a different widget; I accept that, because `ScrollView` itself saves its position in pixels too.

@@ -4,7 +4,9 @@
  * layout data in layout storage under a redirection hash and passes only that hash, as JSON, in
  * the fragment's arguments. The fragment decodes the hash, reads the layout data back from the
  * same storage and shows the widgets in a scroll view. It can do this after it is recreated
- * because the data is in storage, not in the arguments.
+ * because the data is in storage, not in the arguments. The scroll offset belongs to one screen
+ * and not to the collection, so the fragment keeps it in its own saved state and returns to it
+ * while the widgets load.
  */
 package com.allevan.interfacekit.widgets
 
@@ -74,6 +76,7 @@
 
     public companion object {
         internal const val HASH = "redirectionHash"
+        internal const val SCROLL_Y = "scrollY"
 
         public fun key(): FeatureKey = FeatureKey("InterfaceKit.WidgetCollection", 1)
     }
@@ -102,9 +105,25 @@
 
 internal fun LayoutStorage.widgetCollections() = WidgetCollectionLayoutStorage(this)
 
-/** Shows the collection that its hash names, rebuilt from layout storage after recreation. */
+/**
+ * Shows the collection that its hash names, rebuilt from layout storage after recreation and
+ * scrolled to where the user left it.
+ */
 public class WidgetCollectionFragment : Fragment() {
     private val viewModel: WidgetCollectionViewModel by viewModels { ViewModelFactory() }
+
+    /** The scroll offset in pixels at which the screen should stand; it outlives the view. */
+    private var targetScrollY = 0
+
+    /** The offset this fragment last set; any other offset in the view comes from the user. */
+    private var reachedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a view rebuilt from the back stack must use the
+        // offset kept by onDestroyView, not an older saved one.
+        targetScrollY = savedInstanceState?.getInt(WidgetCollectionFeature.SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val json = appInstance().get<Json>()
@@ -121,6 +140,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collection.loadWidgets(viewModel.items(layoutData.collection), this@WidgetCollectionFragment, layoutData.screenName).collect {}
         }
-        return ScrollView(inflater.context).apply { addView(collection) }
+        return ScrollView(inflater.context).apply {
+            addView(collection)
+            reachedScrollY = scrollY
+            // The widgets arrive over time, and scrollTo stops at the end of the present content.
+            // So each layout of the collection moves as near to the target as its height allows.
+            collection.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                targetScrollY = currentScrollY()
+                scrollTo(0, targetScrollY)
+                reachedScrollY = scrollY
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WidgetCollectionFeature.SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        targetScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    /** The user's offset if they have scrolled, otherwise the target, even if not yet reached. */
+    private fun currentScrollY(): Int {
+        val scrollY = view?.scrollY ?: return targetScrollY
+        return if (scrollY == reachedScrollY) targetScrollY else scrollY
     }
 }
